The page response reads totalDataCount, pageNumber and pageSize from the server, but callers can only get the list and the page count back. Screens that want to show how many activities exist, or check which page arrived, cannot. Those paging values should be readable too.

The constructor fills all four paging counts from the nested data object: totalDataCount, pageCount, pageNumber and pageSize. Each is set only when its key is present, so a missing key leaves it at 0. Of these, only pageCount has a public accessor, next to getDatas. The other three are parsed and then kept, but nothing outside the class can read them. The header comment says this directly: only the list and the page count have getters.

The fragment that loads the gift list probably works out paging from its own pageIndex compared with getPageCount(). It has no way to show an activity total or to check the page number the server says it returned. The fix that fits the class is to expose the values it already holds, with plain int getters named and styled like getPageCount. I am not adding a derived "has more pages" check. That would need an assumption about whether pageNumber starts at 0 or 1, and nothing in these lines settles it. Raw values let the caller decide. I am also leaving msg, code, api and v without getters, because this change is about paging.

Nothing else changes. Parsing, the empty-list return path and the getPageCount behaviour all stay as they are, so the existing calls to getDatas and getPageCount get exactly what they get now. The header comment about which members have getters would become false, so it needs rewording to match.

Take a data object of {"totalDataCount":35,"pageCount":4,"pageNumber":2,"pageSize":10}. Today a caller can read only getPageCount() = 4. After the change, getTotalDataCount() gives 35, getPageNumber() gives 2 and getPageSize() gives 10. If pageSize is missing from the data object, getPageSize() returns 0, the same default the field already has. A test should build a response from such JSON and check all four counts. It should also check that a data object with only "datas" gives 0 for each count and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Parses one page of activity results from a JSON response. It reads the top-level msg, code, api
  * and v strings, then the paging counts and the datas array from the nested data object. Each
- * element of datas becomes a CouponActivity, stored as GiftBase in a fresh list. Only the list and
- * the page count have getters.
+ * element of datas becomes a CouponActivity, stored as GiftBase in a fresh list. The list and all
+ * four paging counts have getters; the msg, code, api and v strings do not.
  */
 package com.mivaro.mobile.microshop.sulijin.fragment.platformgift.bean;
 
@@ -84,4 +84,19 @@
         return pageCount;
     }
 
+    // 活动数量，缺省为0
+    public int getTotalDataCount(){
+        return totalDataCount;
+    }
+
+    // 服务端返回的页码，缺省为0
+    public int getPageNumber(){
+        return pageNumber;
+    }
+
+    // 每页数量，缺省为0
+    public int getPageSize(){
+        return pageSize;
+    }
+
 }
